The tap handler for the two picker sections spells out its whole sequence twice, once for mode 0 and once for every other mode, although the modes differ only in the boolean they write to the pending state. A later fix to the picker launch or to clearing the visible state can easily reach one section and miss the other. Please rework the handler so the sequence exists once and the mode decides nothing but that boolean. Both sections must behave exactly as they do today, and construction and public members must stay as they are.

The handler does three things on a tap. It asks the loader for a bitmap, then either launches the picker or writes a boolean to pendingState, and finally clears visibleState through GalleryUiKt.setFlagState. Today onAction wraps all of that in a switch on mode, with one full copy under case 0 and another under default. Comparing the copies statement by statement, the only difference that matters is that the first assigns false to inputValue and the second assigns true.

The cause is that the switch sits at the wrong level. The mode answers one small question, which boolean to write, yet it is used to select an entire procedure. The null check, the launchPicker call and the clearing of the visible state do not depend on the mode at all, and still each appears in both arms. Even the comment explaining that the visible state is cleared after the picker path stands only in the case 0 arm, so a reader of the default arm has to work out that the same holds there.

The switch in invoke is emptier still. Both of its arms call onAction and return resultUnit, so the mode has no influence there. It suggests a distinction that does not exist, and anyone tracing a tap has to check both arms to find that out. I want invoke to call onAction and return Unit.INSTANCE, which is what it amounts to now for any mode.

For onAction I keep one straight sequence and move the mode into a small private method, pendingValue, which returns whether mode differs from a named constant for 0. The comparison has to be against 0 and not against 1, because the present default arm catches every value except 0. Testing for mode equal to 1 would look equivalent for the two sections, which pass 0 and 1, but it would quietly turn a mode such as 2 from writing true into writing false.

I consider two other shapes. Keeping the switch and pulling only the shared tail out of it would still leave the null check and the launch duplicated, which is half of the problem. Replacing the int with a boolean field would express the intent most directly, but mode is a public field and the sections construct the handler with 0 and 1 as the last argument, so that would break them for little gain. Keeping the int and interpreting it in one place gives the clarity without touching anything callers use.

Take mode 0 with a loader that holds a bitmap. The present code enters case 0, finds getBitmap non-null, writes false to pendingState and then sets the visible flag to false. In the new code the null check fails in the same way, pendingValue evaluates 0 != 0, which is false, that value goes to pendingState, and the visible flag is cleared. With mode 1 and the same loader, the default arm writes true today, and the new comparison 1 != 0 gives true as well.

Now take mode 1 with a loader whose getBitmap returns null. Today the default arm launches the picker, leaves pendingState alone and clears the visible flag. The single sequence does the same: launchPicker runs, pendingValue is never consulted, and setFlagState follows. The order matters here, since the flag is cleared after the launch call and not before it, and I keep it that way. If launchPicker were to throw, the flag would stay untouched, just as it does now. getBitmap is also still called exactly once per tap.

One detail of types is worth keeping. The value handed to setValue is currently a Boolean variable, so pendingValue returns Boolean and not the primitive. The argument therefore keeps the same static type, and boxing the comparison gives the same Boolean values as boxing the literals does. The comments need care too: the description of onAction speaks of two branches that differ only in the value written, which stops being true, so I reword it. The note about clearing the visible state stays beside the one remaining call and now covers every mode.

A test should pin down the combinations of mode and bitmap presence: modes 0 and 1, each with and without a bitmap, checking whether the picker is launched, what pendingState receives if anything, and that the visible flag ends up false. I would add mode 2 with a bitmap, expecting true, because that is the case a careless comparison would break. A check that invoke returns Unit.INSTANCE completes it. The loader and the picker probably need simple fakes for this, and how easily they can be substituted still has to be checked.

@@ -2,7 +2,7 @@
  * Runs when one of the two picker sections is tapped. If the loader holds no bitmap it opens the
  * picker through the callback; otherwise it writes a boolean to the pending state, false in mode 0
  * and true in any other mode. Either way it then clears the visible state through
- * GalleryUiKt.setFlagState.
+ * GalleryUiKt.setFlagState. Both sections run the same steps; the mode only chooses the boolean.
  */
 package app.errors;
 
@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ActionHandlerLambda extends Lambda implements Function0 {
+    /** The one mode that writes false to pendingState. */
+    private static final int MODE_WRITE_FALSE = 0;
+
     /**
      * Only chooses the boolean written to pendingState: 0 writes false, and any other value writes
      * true.
@@ -40,46 +43,31 @@
     }
 
     /**
-     * The two branches are the same except for the value written. The picker is launched only when
-     * getBitmap returns null.
+     * Runs the same steps in every mode; only the value written differs. The picker is launched
+     * only when getBitmap returns null.
      */
     public final void onAction() {
-        switch (this.mode) {
-            case 0:
-                if (this.loader.getBitmap() == null) {
-                    this.callback.launchPicker();
-                } else {
-                    MutableState pending = this.pendingState;
-                    Boolean inputValue = false;
-                    pending.setValue(inputValue);
-                }
-                // This runs after both the picker path and the state-write path, so the visible
-                // state is cleared even when the picker opens.
-                GalleryUiKt.setFlagState(this.visibleState, false);
-                return;
-            default:
-                if (this.loader.getBitmap() == null) {
-                    this.callback.launchPicker();
-                } else {
-                    MutableState pending = this.pendingState;
-                    Boolean inputValue = true;
-                    pending.setValue(inputValue);
-                }
-                GalleryUiKt.setFlagState(this.visibleState, false);
-                return;
+        if (this.loader.getBitmap() == null) {
+            this.callback.launchPicker();
+        } else {
+            this.pendingState.setValue(pendingValue());
         }
+        // This runs after both the picker path and the state-write path, so the visible
+        // state is cleared even when the picker opens.
+        GalleryUiKt.setFlagState(this.visibleState, false);
+    }
+
+    /**
+     * The value a tap writes to pendingState when a bitmap is loaded. This is the only place that
+     * reads the mode.
+     */
+    private Boolean pendingValue() {
+        return this.mode != MODE_WRITE_FALSE;
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit resultUnit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onAction();
-                return resultUnit;
-            default:
-                onAction();
-                return resultUnit;
-        }
+        onAction();
+        return Unit.INSTANCE;
     }
 }
